The HUD declares a callback for submitting a report with both a text and a phone number, and other code already implements it. Yet nothing in the HUD can show such a form or call that callback. The only report prompt asks for one reason and has no contact field. It also lets confirm go through with an empty text.

Please add a report form to this HUD. It should have a multi-line text, an optional phone field and cancel/confirm buttons. Confirm should only work once real text is typed, and the listener should get both values without surrounding spaces. Later prompts on the same HUD must behave as they do today.

The HUD reuses one Dialog for every prompt. Each show method calls reset, which hides the spinner, custom container and both buttons, hides the message line when the text is null or empty, and clears the custom container's children. The method then turns on the parts it needs. There are already three kinds of custom content built this way: the single report EditText in showReportView, the download rows in showDownloadUrlList, and the avatar grid in showDefaultHeadimg. The class also declares an OnSubmitReport interface whose submitReport takes a content string and a phone string. The program has a ReportSubmitListener that implements it, but no method in the HUD accepts that interface or ever calls submitReport. So the callback type is declared, but nothing in the HUD gathers the two values it expects.

The closest existing prompt is showReportView. It gives one EditText with a hint from R.string.player_report_tip and a LengthFilter of MAX_REPORT_LENGTH (125). Its confirm hands whatever the field holds to HotVideoReportDialogListener.sendCommit. It has no second field. It also allows an empty submission: tapping confirm on an untouched field calls sendCommit with "". That is acceptable for the callers it has, and I don't want to change what they get. The new form is a separate prompt, so I can give it the stricter behaviour from the start.

I want a new public method that takes the heading, the two hints and an OnSubmitReport listener. It uses the same machinery as showReportView: reset with back allowed, two inputs added to the custom container, cancel with a null listener so it only closes, and a confirm that reads both fields at tap time. I take the hints as strings instead of resource ids. The layout and strings of this HUD only carry a report tip, cancel, ok and confirm. The caller knows what the form is for and can pass its own texts, so I don't need to assume a phone-hint resource that may not exist. The heading goes into the message line like the user name in showReportView. A null or empty heading still hides the line, because reset already does that.

Both report prompts need an EditText with white text, a light gray hint and a length filter. Building the second one by copying four lines would invite the two to drift. So I move that setup into a small private helper that takes the context and the maximum length. showReportView then calls it with its own context parameter and MAX_REPORT_LENGTH and sets its hint as before. The comment above it about building from the passed-in context stays true. The resulting EditText gets exactly the same hint, colours and filter as now, only set in a different order, which doesn't matter for these setters. The new form calls the helper with the context field.

The content field becomes multi-line through TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and gets three minimum lines, so a report does not look like a one-word box. It keeps MAX_REPORT_LENGTH, so the content limit matches the existing report prompt. The phone field uses TYPE_CLASS_PHONE, so the keyboard offers digits and dialling characters. It gets its own, much shorter limit of 20 characters in a new constant next to MAX_REPORT_LENGTH. Like the other one, this constant is a LengthFilter that cuts input while typing, and its comment says so. Setting the input type after the filter leaves the filter in place, because setInputType changes the key listener and not the filters.

For confirm I disable the right button as soon as the form is built. A TextWatcher on the content field then enables the button whenever the trimmed text is non-empty, and disables it again when the text goes back to blanks. I prefer this over checking in the click handler and silently doing nothing. setButton's wrapper dismisses the dialog before the listener runs, so a rejected tap would close the form and lose the text anyway. A disabled button avoids that. The phone field stays optional and does not affect the button.

Disabling a button on a dialog that is reused has a consequence. setButton only sets text, visibility and the click listener. It never touches the enabled state. Suppose the form is dismissed while confirm is disabled and the same HUD later shows showUpdate with isMust true. The OK button would come up disabled, and because back is blocked, the user would have no way out. So reset has to re-enable rightButton along with hiding it. I put that next to the existing visibility line and extend reset's javadoc to say it also restores the confirm button's enabled state. The left button is never disabled, so it needs nothing.

The values reach the listener trimmed. If the user types "  bad audio  " and " 555 0100 ", submitReport receives "bad audio" and "555 0100". An untouched phone field gives "". Under the present lines there is no way to get here at all. The nearest prompt, showReportView, would pass "  bad audio  " unchanged and has no phone. For an input of only spaces, say "   ", the watcher sees an empty trimmed string and keeps confirm disabled. Only cancel, back or a later prompt can close the form. If the user types "a" and then deletes it, the button goes on and then off again.

The watcher stays attached to an EditText that the next reset removes from the container. After that, nothing can type into it, so it won't toggle the button under a later prompt. The confirm click listener is replaced by the next setButton call as usual. As in the other typed-listener methods, the OnSubmitReport passed in must be non-null, since the confirm adapter calls it directly. That matches how showReportView treats its listener.

Back handling needs no special work. reset(title, true) sets canBack and the dialog's cancelable flag to true. onPressBack and onKeyDown therefore close the form like any other optional prompt, and callers that check getCanBack and onPressBack see the same values they see for showReportView.

Calling the new method while another prompt is showing works the same way as other swaps. reset cancels a pending showInfo timer, clears the custom container and the buttons, and show only calls dialog.show when the dialog is not already open. If the owning Activity is finishing, show returns early as before, and the form is built but never displayed.

Besides the new method, the field constant, the helper and the reset line, the class javadoc lists what the dialog shows. I extend that list with the report form so it does not undersell the class. The file header still describes the flow correctly, so it stays. Three imports come in from android.text: Editable and TextWatcher for the watcher, and InputType for the two field types. They sit next to the existing InputFilter import.

A test should pin down several things. Confirm starts disabled. It becomes enabled after non-blank content and disabled again after only spaces. Confirm delivers the trimmed content and phone, including "" for an empty phone. Cancel does not call submitReport. Showing showUpdate with isMust true right after the form leaves OK enabled. And showReportView still gives a field that accepts at most 125 characters, with the same hint as before.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,8 @@
 
 /**
  * A dialog that shows one thing at a time: a loading spinner, a short message, a question with
- * two buttons, or a small picker. Each button dismisses the dialog, then calls its listener.
+ * two buttons, a small picker, or a short report form. Each button dismisses the dialog, then
+ * calls its listener.
  */
 public class MoProgressHUD {
 
@@ -68,6 +72,11 @@
    * confirm.
    */
   private static final int MAX_REPORT_LENGTH = 125;
+  /**
+   * Limit of the phone field in the submit-report form, applied as a LengthFilter like
+   * MAX_REPORT_LENGTH.
+   */
+  private static final int MAX_PHONE_LENGTH = 20;
 
   private final Context context;
   private final Dialog dialog;
@@ -189,11 +198,8 @@
     reset(userName, true);
     // Built from the context passed in, not the field; the input lives in the custom container
     // until the next reset removes it.
-    final EditText input = new EditText(context);
+    final EditText input = newInput(context, MAX_REPORT_LENGTH);
     input.setHint(R.string.player_report_tip);
-    input.setTextColor(Color.WHITE);
-    input.setHintTextColor(Color.LTGRAY);
-    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_LENGTH)});
     custom.addView(input);
     custom.setVisibility(View.VISIBLE);
     // A null listener: setButton still dismisses, so cancel just closes the dialog.
@@ -204,6 +210,52 @@
         // Reads the text at tap time; setButton's wrapper has already dismissed the dialog by
         // then, but the EditText still holds its content.
         listener.sendCommit(input.getText().toString());
+      }
+    });
+    show();
+  }
+
+  /**
+   * Asks for a report text and an optional phone number under the heading {@code title}. Confirm
+   * stays disabled until the text holds something other than spaces; both values reach the
+   * listener trimmed, an empty phone as "".
+   */
+  public void showSubmitReport(String title, String contentHint, String phoneHint,
+                               final OnSubmitReport listener) {
+    reset(title, true);
+    // The content keeps the same limit as showReportView; the phone gets its own, shorter one.
+    final EditText content = newInput(context, MAX_REPORT_LENGTH);
+    content.setHint(contentHint);
+    content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    content.setMinLines(3);
+    final EditText phone = newInput(context, MAX_PHONE_LENGTH);
+    phone.setHint(phoneHint);
+    phone.setInputType(InputType.TYPE_CLASS_PHONE);
+    custom.addView(content);
+    custom.addView(phone);
+    custom.setVisibility(View.VISIBLE);
+    setButton(leftButton, context.getString(R.string.cancel), null);
+    setButton(rightButton, context.getString(R.string.confirm), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.submitReport(content.getText().toString().trim(),
+            phone.getText().toString().trim());
+      }
+    });
+    // Disabled until the content has text; reset enables it again for the next prompt.
+    rightButton.setEnabled(false);
+    content.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        rightButton.setEnabled(s.toString().trim().length() > 0);
       }
     });
     show();
@@ -315,7 +367,8 @@
 
   /**
    * Also removes the custom container's children, so an EditText or rows added by an earlier
-   * prompt are dropped; back sets both dialog.setCancelable and canBack.
+   * prompt are dropped, and enables the right button again, which the submit-report form may
+   * have left disabled; back sets both dialog.setCancelable and canBack.
    */
   private void reset(String text, boolean back) {
     handler.removeCallbacks(dismissTask);
@@ -330,6 +383,19 @@
     buttons.setVisibility(View.GONE);
     leftButton.setVisibility(View.GONE);
     rightButton.setVisibility(View.GONE);
+    rightButton.setEnabled(true);
+  }
+
+  /**
+   * Makes an input with white text and a light gray hint, cut at maxLength characters while
+   * typing; the caller sets the hint and adds it to the custom container.
+   */
+  private EditText newInput(Context context, int maxLength) {
+    EditText input = new EditText(context);
+    input.setTextColor(Color.WHITE);
+    input.setHintTextColor(Color.LTGRAY);
+    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    return input;
   }
 
   private void setButton(Button button, String text, final View.OnClickListener listener) {
